Reading the header of a file that is shorter than a full 144-byte header gives no sign that anything is wrong. The missing bytes stay zero, and the result looks exactly like a real header whose later fields happen to be zero. Code deciding whether a file is really sandbox-encrypted cannot tell the two apart.

The header should record how many of its bytes actually came from the file, and say whether it was parsed from a complete header. Reading should also keep going until the header is full or the file ends, instead of relying on one read call.

Today `readHeader` allocates a 144-byte array, calls `fileInputStream.read(d)` once, and hands the array to the byte-array constructor. The return value of `read` is thrown away. The comment above it admits the result: when the file holds fewer than 144 bytes, or that single call returns fewer, the rest of the array stays zero. The constructor then cuts the zero-filled array into `prefix`, `mode`, `salt`, `keyCheck`, `macTag`, `algorithm`, `padding` and `reserved` as if every byte had been stored.

Once the header object exists, nothing remembers how much was real. A 60-byte plain file gives a header whose `prefix`, `mode`, `salt` and the first 16 bytes of `keyCheck` hold file content, while the rest of `keyCheck`, `macTag`, `algorithm`, `padding` and `reserved` are all zero. A genuine header whose `padding` is 0 looks the same from the outside. The encryption utility reads `getPadding()` straight from `readHeader(path)`, and it also hashes `readHeader(path).toBytes()` to compare against a stored MD5. Both paths quietly accept a truncated file as a header with zero padding.

The count I need is the one `read` returns and the code discards. So `readHeader` should collect that count and the header should carry it. I will loop over `read(d, total, d.length - total)` until the array is full or `read` returns a negative value. That fixes the second half of the comment: a short read from the stream no longer leaves bytes that exist in the file as zero. For regular files one call usually fills the buffer, so for ordinary input this changes nothing. It only removes reliance on that habit.

To get the count into the object, I add a package-level constructor taking the array and a valid length. The field-splitting moves there, and the existing public `CryptFileHead(byte[] daat)` delegates with `Math.min(daat.length, HEAD_LENGTH)`. Code that parses a byte array it already holds keeps the same fields and the same failure for arrays too short to index 109. It also gets a sensible count: the array length, capped at 144.

I also considered making `readHeader` return null for a short file. Callers already have to null-check for I/O errors, so that looks tempting. It would change what callers get today, though. The padding lookup would start throwing a NullPointerException on short files where it now reads 0, and the MD5 check would do the same. Recording the count and exposing it keeps every current result identical and lets callers choose to be stricter. So the header gets two read-only queries. One returns the number of valid bytes. The other reports whether that number equals the full header length.

The literal 144 appears in the array allocation in `readHeader`, in the `new byte[144]` of `toBytes`, and now in the completeness check. I introduce one `HEAD_LENGTH` constant and use it in all three, so the check and the buffers cannot drift apart. The end offset 144 in the constructor's last `copyOfRange` stays as written, next to the other literal offsets it belongs with. The class's existing comment already warns that the constructor and `toBytes` offsets must change together.

A header built with the no-argument constructor and filled through setters was never parsed from anything. Its valid length stays at the field default of 0, and the completeness query returns false for it. That is the honest answer to "was this parsed from a full header", and I will say so in the doc comment so nobody uses the query on a header under construction. `toBytes` is untouched apart from the constant. It still always produces 144 bytes in the same layout, which matters because that output is written to files and hashed.

Example one: a 60-byte file. Today `readHeader` returns a header whose `toBytes()` is the 60 file bytes followed by 84 zeros, and nothing in the object shows that. After the change, `toBytes()` returns exactly the same 144 bytes, `getPadding()` is still 0, the valid length is 60 and the header reports itself incomplete. Example two: a 500-byte encrypted file. Both today and after the change, the fields come from the first 144 bytes. The loop stops as soon as `total` reaches `d.length`, so the valid length is 144 and the header is complete.

An empty file is the edge case. The first `read` returns -1, the loop breaks with `total` at 0, and the constructor parses an all-zero array exactly as it does today. The valid length is 0. A missing file still throws from the `FileInputStream` constructor, lands in the existing catch, and returns null. The finally block still closes the stream. An exception thrown from inside the loop takes the same catch and finally path as the single `read` did.

For the public byte-array constructor, an array longer than 144 records 144. An array of exactly 144 records 144. An array between 110 and 143 bytes records its own length. What `StringUtil.copyOfRange` does past the end of such an array is whatever it does today, probably zero padding, and the recorded count will correctly show fewer than 144. Arrays shorter than 110 still fail, at the latest on the `daat[108]` or `daat[109]` index, as before.

The comment inside `readHeader` has to be rewritten, because a short single read no longer leaves zeros. Only a file shorter than the header does, and the header now flags that. The trailing remark on the read line also no longer fits, since the call reads the remaining length rather than the whole array, so it gets an English replacement. I will add a doc comment to `readHeader` explaining the loop and pointing to the two new queries. I will also extend the constructor's comment to say which count it records.

A test should pin down several cases. A temporary file of 60 bytes yields a valid length of 60, reports incomplete, and has `toBytes()` equal to those bytes plus zeros. A file of 144 bytes or more is complete with a valid length of 144. An empty file gives 0. `new CryptFileHead(new byte[200])` reports 144. A header assembled through setters reports 0. It should also check that the bytes of `toBytes()` for an existing header file are unchanged, so the stored MD5 comparison keeps matching.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 public class CryptFileHead {
+    /** Total size in bytes of the header at the start of an encrypted file. */
+    public static final int HEAD_LENGTH = 144;
+
     byte[] prefix;
     byte mode;
     byte[] salt;
@@ -21,6 +24,9 @@
     byte algorithm;
     byte padding;
     byte[] reserved;
+    // Number of header bytes that actually came from the parsed source; stays 0 for a header
+    // assembled through the setters.
+    int validLength;
 
     public CryptFileHead() {
     }
@@ -28,9 +34,20 @@
     /**
      * Layout by start offset: prefix 0 (7 bytes), mode 7, salt 8 (36), keyCheck 44 (32), macTag 76
      * (32), algorithm 108, padding 109, reserved 110 (34). The array must reach at least index 109
-     * for the single-byte reads.
+     * for the single-byte reads. The recorded number of valid header bytes is the array length,
+     * capped at HEAD_LENGTH.
      */
     public CryptFileHead(byte[] daat) {
+        this(daat, Math.min(daat.length, HEAD_LENGTH));
+    }
+
+    /**
+     * Parses daat with the same layout as the public constructor, and records validLength as the
+     * number of leading bytes of daat that really came from the source. Bytes past validLength
+     * are expected to be zero fill.
+     */
+    CryptFileHead(byte[] daat, int validLength) {
+        this.validLength = validLength;
         this.prefix = StringUtil.copyOfRange(daat, 0, 7);
         this.mode = daat[7];
         this.salt = StringUtil.copyOfRange(daat, 8, 44);
@@ -77,9 +94,26 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Returns how many of the HEAD_LENGTH header bytes were actually present in the source this
+     * header was parsed from. A header built with the no-argument constructor reports 0.
+     */
+    public int getValidLength() {
+        return validLength;
+    }
+
+    /**
+     * Returns true when this header was parsed from a full HEAD_LENGTH bytes. A false result
+     * after readHeader means the file is shorter than a header, so the fields beyond the end of
+     * the file hold zero fill rather than stored values.
+     */
+    public boolean isComplete() {
+        return validLength == HEAD_LENGTH;
+    }
+
     public byte[] toBytes() {
         // Uses the same offsets as the constructor, so the two must be changed together.
-        byte[] head = new byte[144];
+        byte[] head = new byte[HEAD_LENGTH];
 
         StringUtil.formartBytes(prefix, head, 0);
         head[7] = mode;
@@ -93,16 +127,30 @@
         return head;
     }
 
+    /**
+     * Reads the first HEAD_LENGTH bytes of the file at path into a new header. Reading continues
+     * until the header is full or the end of the file is reached, so a short read from the
+     * stream never leaves bytes that exist in the file as zero. How many bytes were obtained is
+     * available through getValidLength and isComplete.
+     */
     public static CryptFileHead readHeader(String path) {
         CryptFileHead cryptFileHead = null;
         FileInputStream fileInputStream = null;
         try {
-            // If the file holds fewer than 144 bytes, or the single read returns fewer, the
-            // remaining bytes stay zero.
-            byte[] d = new byte[144];
+            // If the file holds fewer than HEAD_LENGTH bytes, the remaining bytes stay zero and
+            // the returned header reports itself as incomplete.
+            byte[] d = new byte[HEAD_LENGTH];
             fileInputStream = new FileInputStream(new File(path));
-            fileInputStream.read(d);// 读取d长度的数据
-            cryptFileHead = new CryptFileHead(d);
+            int total = 0;
+            while (total < d.length) {
+                // Read whatever is still missing from the header.
+                int n = fileInputStream.read(d, total, d.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            cryptFileHead = new CryptFileHead(d, total);
         } catch (IOException e) {
             // On an I/O error, such as a missing file, null is returned, so callers must check for
             // null.
